The success mark gives its owner no sign that the drawing animation has finished, so code that wants to close a dialog or move on afterwards must guess a delay. Let callers supply an optional action that runs once per completed animation, after the finished mark is drawn.

The animation lives entirely in the frame counter. While progress is below 2 * STEPS, each onDraw increments it and asks for another frame; at 60 the view simply stops asking. Nothing outside can tell that this has happened, because progress is private. A fixed delay in the owner is a poor substitute: the counter advances once per drawn frame, so the length in milliseconds follows the display's refresh rate and any dropped frames. CommonDialog holds one of these views, and a dialog is a natural place to want this.

The obvious spot for a signal is right after the increment, but that is one frame early. With progress at 59, the present lines raise it to 60 and schedule the draw that will show the completed mark. The signal therefore belongs to the draw that begins at 60. Any later redraw also begins at 60, so the counter alone cannot make it fire only once. I add a running flag, set on every advancing frame and cleared by the first draw that finds the counter full.

At 59 the new lines still move to 60 and request a frame, now leaving running true. The next draw at 60 skips that branch, clears running and posts the action. A further redraw at 60 finds running false and does nothing, whereas today both draws at 60 are equally silent. If the counter is set back to 0, which probably happens when the view is shown again, the next draw sets running and the action is due once more.

I post the action instead of calling it inside onDraw, since it may well hide the view or dismiss its window. An animation cut short never reaches the full counter, so it gives no signal. With no action set, drawing and scheduling are as before. A test should pin down a single run per animation, none at 59, none on an extra redraw, and a second run after a replay.

@@ -33,6 +33,9 @@
      * the mark.
      */
     private int progress;
+    /** True from the first advancing frame until the finished mark has been drawn. */
+    private boolean running;
+    private Runnable onFinished;
 
     public DrawHookView(Context context) {
         this(context, null);
@@ -82,7 +85,25 @@
         if (progress < 2 * STEPS) {
             progress++;
             postInvalidateOnAnimation();
+            running = true;
+        } else if (running) {
+            // Only the first draw of the finished mark gets here, later redraws do not.
+            running = false;
+            if (onFinished != null) {
+                // Posted, so that the action may hide or remove this view safely.
+                post(onFinished);
+            }
         }
+    }
+
+    /**
+     * Sets an action to run on the UI thread each time the animation has played to its end. An
+     * animation that is cut short does not run it.
+     *
+     * @param onFinished the action, or null for none
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     /**
